The coupon screen's tab bar and pager can fall out of step. Swiping picks the tab by its child position in the RadioGroup and casts it to a RadioButton, so any spacer or reordering in the layout crashes or highlights the wrong tab. At startup nothing ties the highlighted tab to the page shown. Pages should select tabs by identity and match from the first frame.

Today the two directions of the tab/pager link are built differently. Tapping a tab goes through onCheckedChanged, which switches on explicit ids: R.id.radio_yx moves to page 0 and R.id.radio_wx to page 1. Swiping goes the other way through onPageSelected, which does ((RadioButton) radioGroup.getChildAt(position)).setChecked(true). That relies on the RadioGroup's children being exactly the two buttons, in page order, with nothing else between them. A divider View placed between the buttons would make page 1 fetch that divider, and the cast throws ClassCastException. Swapping the buttons in the layout would make each page change check the other page's tab, so taps and swipes alike send the pager back and forth between the two pages. The comment above onPageSelected admits the assumption, but nothing enforces it.

There is a second gap. ViewPager does not call onPageSelected for the page it starts on, and initData never checks a tab itself. Whether "有效" is highlighted when the screen opens therefore depends entirely on a checked attribute in the layout, which the activity never ties to vp.getCurrentItem().

I will map pages to tab ids in one small helper that mirrors the switch in onCheckedChanged: position 0 checks R.id.radio_yx, position 1 checks R.id.radio_wx, and anything else leaves the group alone. onPageSelected calls the helper. initData calls it once with vp.getCurrentItem() after initListener, so the tab bar matches the page from the start. I use radioGroup.check(id) rather than looking up a view and casting it. That removes the cast, and RadioGroup.check returns early when the id is already checked, so a layout that already checks radio_yx sees no extra callback. I could keep child indexes and skip non-RadioButton children, but that still ties page order to view order. Explicit ids keep both directions symmetric and visibly paired.

The feedback loop works as before. check fires onCheckedChanged, which calls setCurrentItem with the page already shown, and ViewPager treats that as a no-op, so there is no recursion. For example, swiping to position 1 today calls getChildAt(1). With a divider as the second child that throws. With the new lines, it checks R.id.radio_wx, and onCheckedChanged then calls setCurrentItem(1), which changes nothing. At startup with no tab checked in the layout, today neither button is checked while page 0 shows. With the new lines, radio_yx is checked and setCurrentItem(0) is again a no-op. A position beyond 1 used to reach getChildAt and could fail. Now it hits the default case and does nothing.

The RadioButton import becomes unused, but I leave it alone. A test should build the activity with Robolectric and assert that the group's checked id is R.id.radio_yx right after setup. It should then call setCurrentItem(1) on the pager and assert that R.id.radio_wx is checked. Finally it should check R.id.radio_yx on the group and assert that the pager is back on page 0.

@@ -70,6 +70,9 @@
         vp.setAdapter(adapter);
         vp.setNoScroll(false);
         initListener();
+        // The pager does not report its starting page through onPageSelected, so the matching tab
+        // is checked here to keep the tab bar in step from the start.
+        checkTabForPage(vp.getCurrentItem());
     }
 
     @Override
@@ -104,12 +107,12 @@
 
             }
 
-            // Assumes the RadioGroup's children are RadioButtons in page order, so child position
-            // equals page position. Checking the button then fires onCheckedChanged, which targets
-            // the page already shown.
+            // Checks the tab by id, so the RadioGroup's child order and any non-button children do
+            // not matter. Checking the tab then fires onCheckedChanged, which targets the page
+            // already shown.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                checkTabForPage(position);
             }
 
             @Override
@@ -119,4 +122,19 @@
         });
     }
 
+    // Mirrors onCheckedChanged: page 0 is radio_yx and page 1 is radio_wx. Any other position
+    // leaves the checked tab unchanged.
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.radio_yx);
+                break;
+            case 1:
+                radioGroup.check(R.id.radio_wx);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
